The thumbnail logic in the video list adapter's bind step is hard to follow and partly dead. The current row's path is looked up again and again from the list. One branch tests the same cache miss twice and can never run. An empty statement stands in for "a load is already running". The "is this view still showing this path" check is written out four times. Simplify this so the bind reads as cache hit, start a load, or wait. The background load should be readable on its own. What users see on screen must not change.

Today onBindViewHolder does all of the thumbnail work inline. It resets the image to the loading drawable and tags the view with the row's path. It then copies that path into a final local, path, but keeps calling items.get(position).path for the later cache lookups, the tag comparisons in the cache-hit and dead branches, and the loadingPaths.contains check. The text fields use items.get(position) twice more. On the main thread the list cannot change during a bind, so each of those reads returns the same thing. The repetition only hides the fact that one path drives the whole method.

The branch structure has three problems. The first test is thumbnailCache.get(path) == null. The else-if after it repeats exactly that test, so it is reached only when the first one failed, and it can never be true. The noImageBitmap drawing inside it is dead code. Failed extractions never reach that branch anyway: they store noImageBitmap in the cache, so a later bind takes the plain cache-hit branch. Second, the miss path opens with if (loadingPaths.contains(path)) followed by a lone semicolon, then else if (loadingPaths.add(path)). HashSet.add already returns false when the element is present, so add by itself answers "is a load running?" and claims the path in one call. The contains test and the empty statement add nothing. Third, the anonymous worker and its posted runnable sit two levels deep inside that if. Most of the method's indentation and length is the background load, not the bind.

Inside the posted runnable, the check "the view's tag still equals path" appears once for the failure case and once for the success case. The cache-hit branch carries a third copy, and the dead branch a fourth. In the cache-hit branch the check cannot fail: the tag was set to that same path a few lines earlier in the same call, and nothing runs in between. In the runnable the check matters, because the holder may have been rebound while the worker ran. That is the one place the tag comparison protects something.

My plan is to read the item once into a final local, item. I take path from it and use item.displayName and item.duration for the text fields. The thumbnail part collapses to three cases. If the cache has a bitmap for path, draw it. Otherwise, if loadingPaths.add(path) succeeds, start a load. Otherwise do nothing and leave the loading image. The cache result is fetched once into a local instead of with up to three get calls.

I move the worker into a private method, startThumbnailLoad, taking the holder and the path. It keeps the same two ThumbnailUtils calls and the same 240x180 crop. On the main thread it does the same three things in the same order: draw into the holder if it is still bound to path, put into the cache, remove the path from loadingPaths. The "still bound" test becomes a small static helper, isStillBound, placed after getItemCount. It keeps the exact comparison of today, view.getTag().equals(path), so it behaves identically, including for an odd tag.

I did consider folding the failure case into the success case by drawing noImageBitmap in both. The result would be simpler: one setImageBitmap call and one cache put. But today a failed load draws R.drawable.noimage through setImageResource, which decodes the resource at full size. The bitmap in noImageBitmap was decoded with inSampleSize 2. Using it would show the failure image at half the resolution, and that is a visible change. So inside the single isStillBound check I keep a small if on bm == null. It calls setImageResource for a failure and setImageBitmap otherwise. Only the cache put becomes a single expression, bm == null ? noImageBitmap : bm. That stores exactly what the two branches stored before.

I also considered keeping the tag check in the cache-hit branch for safety. It is dead there for the reason above, and leaving it in suggests a race that cannot happen. I drop it and add a short comment saying the tag was set just above. If the bind ever grows so the tag can change between setTag and the draw, that comment marks the spot.

Take path "/sdcard/a.mp4", not cached and not loading, as an example. Today the first test is true, contains returns false, add returns true and a thread starts. With the new lines, cached is null, add returns true, and startThumbnailLoad starts the same thread with the same holder and path. Suppose the row is bound again before the worker finishes. Today contains returns true and the empty statement runs, so nothing happens and the view shows the loading drawable. With the new lines add returns false and nothing happens, with the same result. Once the worker posts a non-null bm, both versions draw it if the tag is still "/sdcard/a.mp4", store it under that key, then remove the key from loadingPaths.

Now take a path whose extraction returns null, say a corrupt "/sdcard/b.mp4". Today and after the change, a view still tagged with that path gets setImageResource(R.drawable.noimage). The cache gets noImageBitmap under that key, and the key leaves loadingPaths. On the next bind the cache lookup returns noImageBitmap, which is non-null. Both versions then draw that half-size bitmap through the cache-hit branch, exactly as today. The removed else-if never played a part.

Some edge cases need checking. The lambda-free anonymous classes need final captures; path and the viewHolder parameter are both final, and I declare item final so the style matches. The static fields thumbnailCache and loadingPaths are still used only on the main thread. The worker reads neither, and every write happens inside the posted runnable or in bind, as the field comment requires. startThumbnailLoad is an instance method because it needs mainHandler and noImageBitmap. isStillBound needs no instance state, so it is static. Nothing in the holder class or its click handler changes. setItems and getItemCount are untouched.

A null path is the only place where my reasoning is less than exact. Today setTag(null) followed by the cache-hit check would call equals on a null tag. That branch would probably never be reached, because the worker would probably fail first on a null path. The new cache-hit branch does not compare tags, and the runnable keeps the same getTag().equals(path) call as before. So any null-path behaviour in the background load is unchanged.

No caller has to change. MainActivity only builds the adapter with a context and calls setItems. The tests cast the RecyclerView's holders to VideoThumbnailAdapter.VideoViewHolder and read thumbnails from them. They also call setItems with an empty list. The holder type, its getters and the public adapter methods keep their names and signatures.

A test should cover the cases the rewrite touches. Two positions with the same path bound back to back should start only one load, and the second view should keep the loading drawable until it is rebound. A row rebound to another path while its load runs should not receive the late bitmap, but the cache should still get it. A path whose extraction fails should show the noimage drawable on the first pass and the cached placeholder bitmap on later binds. The existing tests that wait for a loaded thumbnail and then clear the items should keep passing without changes.

@@ -58,6 +58,45 @@
         return new VideoViewHolder(context,view, items);
     }
 
+    /**
+     * Extracts the thumbnail for path on a worker thread, then on the main thread draws it into
+     * the holder if its view still shows path, caches it (or the placeholder when extraction
+     * fails) and clears path from loadingPaths.
+     */
+    private void startThumbnailLoad(final VideoViewHolder viewHolder, final String path) {
+        new Thread(new Runnable() {
+            public void run() {
+
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                // Scales and crops the frame to 240x180; a null frame yields a null result,
+                // which is handled below.
+                final Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 240, 180);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView thumbnailView = viewHolder.getThumbnailView();
+                        // Draws only if the view has not since been rebound to another path.
+                        if (isStillBound(thumbnailView, path)) {
+                            if (bm == null) {
+                                thumbnailView.setImageResource(R.drawable.noimage);
+                            } else {
+                                thumbnailView.setImageBitmap(bm);
+                            }
+                        }
+                        // A failed extraction caches the placeholder, so the same path is not
+                        // retried.
+                        thumbnailCache.put(path, bm == null ? noImageBitmap : bm);
+                        // Cleared after the cache is filled, so a new bind then finds the
+                        // cached bitmap.
+                        loadingPaths.remove(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the contents of the view
@@ -66,72 +105,40 @@
         // A recycled holder may still show an older row's image, so it is reset to the loading
         // drawable first.
         viewHolder.getThumbnailView().setImageResource(R.drawable.loading);
+        // The item is read once; the load and its result use this path even if setItems replaces
+        // the list meanwhile.
+        final VideoItem item = items.get(position);
+        final String path = item.path;
         // The tag records which path this view is meant to show; late results check it before
         // drawing.
-        viewHolder.getThumbnailView().setTag(items.get(position).path);
-        // A miss starts a load unless one for the same path is already running; that earlier load
+        viewHolder.getThumbnailView().setTag(path);
+        Bitmap cached = thumbnailCache.get(path);
+        if (cached != null) {
+            // The tag was set to path just above, so the cached bitmap is drawn directly.
+            viewHolder.getThumbnailView().setImageBitmap(cached);
+        } else if (loadingPaths.add(path)) {
+            // The path is added before the worker starts, so a second quick bind finds it.
+            startThumbnailLoad(viewHolder, path);
+        }
+        // A miss while a load for the same path is running starts nothing; that earlier load
         // draws only into its own holder, so this view keeps the loading image until the row is
-        // bound again. The load and its result use the path read here, even if setItems replaces
-        // the list meanwhile.
-        final String path = items.get(position).path;
-        if (thumbnailCache.get(items.get(position).path) == null) {
-            if (loadingPaths.contains(items.get(position).path))
-                ;
-            // The path is added before the worker starts, so a second quick bind finds it.
-            else if (loadingPaths.add(path)) new Thread(new Runnable() {
-                public void run() {
-
-                    final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
-                            MediaStore.Images.Thumbnails.MINI_KIND);
-                    // Scales and crops the frame to 240x180; a null frame yields a null result,
-                    // which is handled below.
-                    final Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 240, 180);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed extraction caches the placeholder, so the same path is not
-                            // retried.
-                            if (bm == null) {
-                                // Draws only if the view has not since been rebound to another
-                                // path.
-                                if (viewHolder.getThumbnailView().getTag().equals(path)) {
-                                    viewHolder.getThumbnailView().setImageResource(R.drawable.noimage);
-
-                                }
-                                // The placeholder is stored under this path.
-                                thumbnailCache.put(path, noImageBitmap);
-
-                            } else {
-                                if (viewHolder.getThumbnailView().getTag().equals(path)) {
-                                    viewHolder.getThumbnailView().setImageBitmap(bm);
-                                }
-                                thumbnailCache.put(path, bm);
-                            }
-                            // Cleared after the cache is filled, so a new bind then finds the
-                            // cached bitmap.
-                            loadingPaths.remove(path);
-                        }
-                    });
-                }
-            }).start();
-        } else if (thumbnailCache.get(items.get(position).path) == null) {
-            if (viewHolder.getThumbnailView().getTag().equals(items.get(position).path)) {
-                viewHolder.getThumbnailView().setImageBitmap(noImageBitmap);
-            }
-        } else {
-            if (viewHolder.getThumbnailView().getTag().equals(items.get(position).path)) {
-                viewHolder.getThumbnailView().setImageBitmap(thumbnailCache.get(items.get(position).path));
-            }
-        }
+        // bound again.
         // Title and duration are set synchronously on every bind, whatever the thumbnail state.
-        viewHolder.getTitleView().setText(items.get(position).displayName);
-        viewHolder.getDurationView().setText(DurationFormatter.format(items.get(position).duration));
+        viewHolder.getTitleView().setText(item.displayName);
+        viewHolder.getDurationView().setText(DurationFormatter.format(item.duration));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True while the view's tag still names path, that is, its holder has not been rebound to
+     * another row.
+     */
+    private static boolean isStillBound(ImageView view, String path) {
+        return view.getTag().equals(path);
     }
 
     /**
